Calling setButtonColor on a non-neutral RoundedButton does nothing visible: those buttons keep the flat background from construction. On neutral buttons the new color waits for an unrelated redraw. Changing a button's color at runtime should work right away for every button.

setButtonColor only sets the style and color of fillPaint. onDraw paints fillPaint only when rounded is true, and rounded is the isNeutral flag. A non-neutral button gets its look from the StateListDrawable that the constructor builds once from fillColor and clickColor, and nothing updates it afterwards. So setButtonColor(Color.RED) on a non-neutral button changes a paint that is never drawn, and the button keeps its theme color. On a neutral button fillPaint does turn red, but setButtonColor does not call invalidate, so the change waits for some other redraw.

The fix gives setButtonColor the same two paths the constructor already has. I move the state-list construction into a private helper that takes a fill color and a pressed color, and the constructor calls it for non-neutral buttons with the colors it already computes. setButtonColor then updates fillPaint as before. When the button is not rounded, it also rebuilds the background through the helper. The pressed color is the new color blended 10% toward black with ColorUtils.blend, which is the constructor's rule for themed buttons. Last, it calls invalidate. I do not want setButtonColor to also feed the constructor's fill, because a button without a theme must keep a fully transparent pressed state, and blending transparent toward black would not give that. So the constructor sets fillPaint directly and passes its own clickColor to the helper. The paint style is set once when the paint is created, so setButtonColor no longer needs to set it.

Some cases to check. A themed non-neutral button ends up with the same drawable as before: fillColor for the default state and the blended color for the pressed state. A button without a theme still ends up with transparent for both states. If setButtonColor is later called on that button, it follows the themed rule and darkens when pressed. The helper keeps the pressed-before-empty order and its comment. The old comment about the missing invalidate becomes false, so I replace it.

A test should pin down three things. After setButtonColor(Color.RED) on a non-neutral button, the background is a StateListDrawable whose default state is red and whose pressed state is red blended 10% toward black. A neutral button's background is left alone. Construction without a theme still gives transparent in both states.

@@ -49,18 +49,14 @@
         }
 
         fillPaint = new Paint();
-        // Sets the color of fillPaint, which is only painted on the rounded path.
-        setButtonColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // fillPaint is only painted on the rounded path.
+        fillPaint.setColor(fillColor);
 
         bounds = new RectF();
 
         if (!isNeutral) {
-            StateListDrawable states = new StateListDrawable();
-            // The pressed state is added before the empty state set, because StateListDrawable
-            // uses the first match and an empty set matches every state.
-            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(clickColor));
-            states.addState(new int[]{}, new ColorDrawable(fillColor));
-            AdUtils.setBackground(this, states);
+            setStateBackground(fillColor, clickColor);
         }
     }
 
@@ -77,9 +73,22 @@
     }
 
     public void setButtonColor(int color) {
-        // No invalidate is called here, so a new color shows on the view's next draw.
-        fillPaint.setStyle(Paint.Style.FILL);
+        // Neutral buttons paint fillPaint in onDraw; the others get a new flat background whose
+        // pressed color is blended 10% toward black, as in the constructor.
         fillPaint.setColor(color);
+        if (!rounded) {
+            setStateBackground(color, ColorUtils.blend(color, Color.BLACK, 0.1f));
+        }
+        invalidate();
+    }
+
+    private void setStateBackground(int fillColor, int clickColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed state is added before the empty state set, because StateListDrawable
+        // uses the first match and an empty set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(clickColor));
+        states.addState(new int[]{}, new ColorDrawable(fillColor));
+        AdUtils.setBackground(this, states);
     }
 
     public void setText(String text) {
